When a film from the play screen is shared to WeChat, QQ or Qzone, the description is always blank, so a friend sees only the title and cover. The screen already knows the film's category and duration and shows them under the title. Shares should carry that same information as their description, so a shared film says what kind of film it is and how long it runs. If a film has no category or no duration, that part should simply be left out. A film with neither, such as an order's sample, should share exactly as it does now.

Today the item listener in setShare builds shareURL and then calls createWxShare for ids 1 and 3, shareToQQ for 2 and shareToQzone for 4. Each call passes movieSimple.getTitle() as the title and a literal "" where the summary goes. Whatever the share targets do with that argument, it is always empty. The only text in a shared card is therefore the title, even though setup already builds a line such as "#category  /  duration" for txt_category.

That line is the natural summary. It is what the user sees under the title, and it comes from two fields that are always on hand: getCategoryName and getFileDuration. The duration is formatted inline in setup's setText call. It goes through StringUtils.isEmpty, falls back to 0, and otherwise calls Integer.valueOf before TimeUtil.getMinuteAndSecond. I want the share summary to use exactly that formatting. So I will move the duration expression into a small private method that returns the formatted text, and setup's setText will call it. The comment about empty and non-numeric durations moves with it, because that is where the behaviour will then live. I wrap the result in String.valueOf so the method returns a String whatever TimeUtil hands back. The label text itself does not change.

The summary cannot just reuse the label string as it stands. setup concatenates "#" + getCategoryName() + "  /  " + duration no matter what is present. When the category is empty it only hides txt_category, so the hidden text can read "#null  /  " followed by a zero duration. That is harmless on a GONE view but wrong in a share card. So the summary method builds the string from its parts. It adds "#" and the category only when StringUtil.isEmpty says the category is present. It adds the duration only when StringUtils.isEmpty says fileDuration is present. It puts the same "  /  " separator between them only when both are there. With neither part, it returns "", which is what every share sends today.

That last case matters for orders. When movieSimple is absent and isRecommend is false, afterView creates a bare MovieSimple with only the cover and video URLs set, and no detail request follows. Such a film has no category and no duration, so its shares keep the empty description. A recommended film gets its category name and file duration from recommendFilm in afterView, so its share gains a summary right away, even before getMovieDetail returns.

The summary has to be computed inside the lambda, at click time, rather than once in setShare. setShare runs in afterView before setup and before the background detail request. afterGetMovieDetail later replaces movieSimple with the server's copy. Reading movieSimple when the item is clicked means the summary follows the latest data, just as the title and cover arguments already do. I compute it once per click, before the switch. The four calls then take the same value and stay in step.

I considered passing the txt_category text straight into the share calls, since the view already holds the formatted string. That would tie sharing to a view that may be hidden and to a string that can contain "#null". A method working from movieSimple is cleaner and needs no view. I also considered putting the category or duration into the title argument instead. That would change what every target shows as the headline, and the task only asks to fill in the empty description.

Some edge cases. A non-numeric fileDuration makes Integer.valueOf throw NumberFormatException. That already happens in setup, so by the time anyone can share, such data has already failed on screen. The summary method only calls the duration helper when the field is non-empty, so an empty duration is left out rather than shown as zero. That differs on purpose from the label, which shows zero. Case 6, the clipboard copy, still copies only shareURL, and ids other than 1, 2, 3, 4 and 6 still only dismiss the dialog. The switch cases, the URL and the dismiss call stay as they are.

As examples, take a recommended film with category name "Wedding" and fileDuration "125". Today every share sends "" as the summary. With the change it sends "#Wedding  /  " followed by whatever TimeUtil.getMinuteAndSecond gives for 125, which is the same text as the label under the title. A film with category "Travel" and no duration would send "#Travel". One with a duration of "60" and no category would send just the formatted 60 seconds. An order's sample with neither still sends "".

Apart from the new summary method, the duration helper and the switch, the class comment at the top needs a touch. It says the screen lets the user share the film, and it should now say the share carries the category and duration summary. No caller of this activity notices anything. The extras, the result code 2222, the "bookmark" extra and the request codes all stay the same.

A test should pin down the summary for each combination: both parts, category only, duration only and neither. It should check that the neither case is exactly "" so order shares do not change. It should also check that after afterGetMovieDetail replaces movieSimple, the next share click uses the new category and duration. Finally, txt_category's text should stay the same as before for a film that has both fields.

@@ -1,6 +1,7 @@
 /*
  * Plays one sample film with its title, category, duration, editor, star score and bookmark state,
- * and lets the user share it, bookmark the editor or open the editor's page. afterView builds
+ * and lets the user share it (with its category and duration as the share summary), bookmark the
+ * editor or open the editor's page. afterView builds
  * movieSimple from the extras and shows it with setup. Unless the film came from an order, it also
  * fetches details in the background and redraws through afterGetMovieDetail. Bookmark add and
  * delete calls run off the UI thread and update the label only on status 1. finish returns the
@@ -166,18 +167,21 @@
             // Example: id 57 from an order ends in "?video=57"; otherwise it ends in
             // "?video=57&type=1".
             String shareURL = "http://api.share-host.example/share/share.html?video=" + movieSimple.getId() + (isFromOrder ? "" : "&type=1");
+            // Built at click time, so the category and duration from the detail request are used
+            // once it has returned.
+            String summary = getShareSummary();
             switch (obj.getDictId()) {
                 case 1:
-                    myBackgroundTask.createWxShare(1, shareURL, movieSimple.getTitle(), "", movieSimple.getDemoCoverPageUrl(), false);
+                    myBackgroundTask.createWxShare(1, shareURL, movieSimple.getTitle(), summary, movieSimple.getDemoCoverPageUrl(), false);
                     break;
                 case 3:
-                    myBackgroundTask.createWxShare(3, shareURL, movieSimple.getTitle(), "", movieSimple.getDemoCoverPageUrl(), false);
+                    myBackgroundTask.createWxShare(3, shareURL, movieSimple.getTitle(), summary, movieSimple.getDemoCoverPageUrl(), false);
                     break;
                 case 2:
-                    myBackgroundTask.shareToQQ(qZoneShareListener, shareURL, movieSimple.getTitle(), "", movieSimple.getDemoCoverPageUrl(), false);
+                    myBackgroundTask.shareToQQ(qZoneShareListener, shareURL, movieSimple.getTitle(), summary, movieSimple.getDemoCoverPageUrl(), false);
                     break;
                 case 4:
-                    myBackgroundTask.shareToQzone(qZoneShareListener, shareURL, movieSimple.getTitle(), "", movieSimple.getDemoCoverPageUrl());
+                    myBackgroundTask.shareToQzone(qZoneShareListener, shareURL, movieSimple.getTitle(), summary, movieSimple.getDemoCoverPageUrl());
                     break;
                 case 6:
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareURL));
@@ -187,6 +191,25 @@
             customBottomSheetDialog.dismiss();
         });
         customBottomSheetDialog.setData(null, 0);
+    }
+
+    /**
+     * Description passed with the WeChat, QQ and Qzone shares: "#" plus the category and the
+     * formatted duration, joined by "  /  " as in txt_category. A missing part is left out, and a
+     * film with neither, such as an order's sample, gets an empty string.
+     */
+    private String getShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtil.isEmpty(movieSimple.getCategoryName())) {
+            summary.append("#").append(movieSimple.getCategoryName());
+        }
+        if (!StringUtils.isEmpty(movieSimple.getFileDuration())) {
+            if (summary.length() > 0) {
+                summary.append("  /  ");
+            }
+            summary.append(getDurationText());
+        }
+        return summary.toString();
     }
 
     /**
@@ -267,10 +290,7 @@
         if (StringUtil.isEmpty(movieSimple.getCategoryName())) {
             txt_category.setVisibility(View.GONE);
         }
-        // An empty duration counts as 0 seconds, and a non-numeric one throws
-        // NumberFormatException from Integer.valueOf. Example: "125" passes 125 to
-        // TimeUtil.getMinuteAndSecond.
-        txt_category.setText("#" + movieSimple.getCategoryName() + "  /  " + TimeUtil.getMinuteAndSecond(StringUtils.isEmpty(movieSimple.getFileDuration()) ? 0 : Integer.valueOf(movieSimple.getFileDuration())));
+        txt_category.setText("#" + movieSimple.getCategoryName() + "  /  " + getDurationText());
         txt_author.setText(movieSimple.getEditorName());
         // Skipped once the activity is destroyed, since setup can also run from the late detail
         // callback and Glide.with rejects a destroyed activity.
@@ -287,6 +307,15 @@
     }
 
     /**
+     * Shared by the category label and the share summary. An empty duration counts as 0 seconds,
+     * and a non-numeric one throws NumberFormatException from Integer.valueOf. Example: "125"
+     * passes 125 to TimeUtil.getMinuteAndSecond.
+     */
+    private String getDurationText() {
+        return String.valueOf(TimeUtil.getMinuteAndSecond(StringUtils.isEmpty(movieSimple.getFileDuration()) ? 0 : Integer.valueOf(movieSimple.getFileDuration())));
+    }
+
+    /**
      * The selected flag is also the state txt_bookmark reads to choose between delete and add.
      */
     private void setBookmark(boolean isBookmark) {
